A training game result can only say whether a user score falls in its band, yes or no. When a score falls outside, nothing tells the caller how many points are missing or by how many the band was passed. Any code that wants to know has to compare the raw bounds with the integer extremes that stand for an open end. Let a result report the signed distance from a score to its band, and whether each end of the band is bounded. Existing matching and range results must stay exactly as they are.

The class wraps a band of scores with two inclusive bounds, and a missing bound is held as Integer.MIN_VALUE or Integer.MAX_VALUE. That storage choice leaks. The range method tests for both extremes, matchesUserScore tests for them again several times over, and the card situation result view compares getTo() with Integer.MAX_VALUE itself before deciding whether to add one to the range. Each of these places has to know what the extreme values mean.

The more useful gap is in what a result can answer. matchesUserScore does all the work of finding out on which side of the band a score lies, then reduces it to a boolean. Take a band 40..60. A score of 33 fails the check on the lower bound and gives false; a score of 65 fails the check on the upper bound and also gives false. The first player is seven points short and the second is five points past the end, but the caller gets the same answer for both.

I want one method that takes a score and returns a signed int: positive for the points still missing to reach the lower bound, negative for the points by which the upper bound is exceeded, and zero inside the band. For 40..60 that gives 7 for 33, minus 5 for 65, and 0 for 40, 60 and everything between. I choose the sign this way because the value is then what has to be added to the score to bring it to the nearest edge, which is easy to explain and to check.

An alternative is two unsigned methods, one for missing points and one for surplus. That doubles the surface, and a caller interested in both directions would have to call both and work out which one applies. Another is to return only an absolute distance, but then the side is lost again and callers would go back to the raw bounds to recover it. A single signed number carries both facts.

Alongside it I want two small questions on the result: does it have a lower bound, and does it have an upper bound. They give the meaning of the extreme values one home. I phrase them positively, because the distance method needs the positive form and a caller such as the situation view asks precisely that about the upper end. The getters go on returning what they return today, so code that compares with the extremes keeps working and can move over whenever someone touches it.

Open ends need care. With no lower bound, no score can be too low, so the distance is never positive; with no upper bound it is never negative. For an open lower end and an upper bound of 50, a score of minus 3 gives 0 and a score of 55 gives minus 5. Strictly, the comparisons alone would already come out right, since no int is below Integer.MIN_VALUE or above Integer.MAX_VALUE. I still ask about the bound first, because relying on that arithmetic accident would hide the intent from the next reader.

Once the distance exists, matchesUserScore should rest on it, otherwise the class carries two definitions of where the band ends. The present body returns false when a real upper bound is below the score, returns false when a real lower bound is above it, and then runs a long three-part condition. After the two early exits that condition always holds, so the last return false is never reached. The whole method therefore amounts to asking whether the distance is zero, and I can say that in one line.

This equivalence matters, because the training game uses matchesUserScore to pick the matching result with the lowest position. A band with both ends open gives distance 0 for every score, so it still matches everything. A badly configured band whose lower bound exceeds its upper bound matches nothing today; with 60..40 and a score of 50, the lower check fires first and the distance is 10, so it still does not match.

Subtraction on ints can wrap for absurdly distant values. That could spoil the size or sign of the distance for extreme inputs, but it cannot turn a miss into a match: two different ints never subtract to zero, even with wrapping. Real game scores are probably nowhere near such values, so I keep int, in line with the type range returns.

In range only the two tests on the ends change form. The order stays, with the open lower end decided first, and the formulas stay with it. An upper bound of 50 with a quit threshold of 20 still gives 30, and a lower bound of 90 with 80 max points still gives 1. The comment at the top of the class says that range and matchesUserScore check the extremes themselves, which stops being true, so it has to be reworded.

A test should pin the distance at both edges and one point beyond each: for 10..20, scores 9, 10, 20 and 21 should give 1, 0, 0 and minus 1. It should cover each single open end and the fully open band, and check that matchesUserScore agrees with a zero distance in every case. A few range values for open and closed bands would guard the part that is meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Wraps one score band of a training game's end result, running from "from" to "to" inclusive. A
  * missing bound is stored as Integer.MIN_VALUE or Integer.MAX_VALUE and means that end is open.
- * range and matchesUserScore check for these sentinels before using the bounds. The result message
+ * hasLowerBound and hasUpperBound tell whether an end is closed, so that other code need not
+ * compare with the sentinels. scoreGap tells how far a score lies from the band. The result message
  * is styled through the parser configured for end results, using the sequence's style.
  */
 package com.cylelix.lom.data.model.impl;
@@ -50,14 +51,30 @@
     }
 
     /**
+     * False when the lower end is open, in which case getFrom gives Integer.MIN_VALUE and no score
+     * is too low for this band.
+     */
+    public boolean hasLowerBound(){
+        return getFrom() != Integer.MIN_VALUE;
+    }
+
+    /**
+     * False when the upper end is open, in which case getTo gives Integer.MAX_VALUE and no score
+     * is too high for this band.
+     */
+    public boolean hasUpperBound(){
+        return getTo() != Integer.MAX_VALUE;
+    }
+
+    /**
      * An open lower end measures from the game's quit threshold: to 50 with threshold 20 gives 30.
      * An open upper end measures up to max points: from 90 with max 80 gives max(-10, 1), which is
      * 1. A closed band gives to minus from without clamping, so 10..40 gives 30.
      */
     public int range(){
-        if(getFrom() == Integer.MIN_VALUE){
+        if(!hasLowerBound()){
             return Math.max(getTo() - getSequenceTrainingGame().getQuitThreshold(), 1);
-        } else if(getTo() == Integer.MAX_VALUE) {
+        } else if(!hasUpperBound()) {
             return Math.max(getSequenceTrainingGame().getMaxPoints() - getFrom(), 1);
         }
 
@@ -65,23 +82,28 @@
     }
 
     /**
+     * Signed number of points between the score and the nearest edge of this band. It is positive
+     * when points are missing to reach the band, negative when the score is past it and 0 when the
+     * score is inside. For the band 10..20, a score of 7 gives 3, 15 gives 0 and 22 gives -2. An
+     * open end is never missed, so it never contributes a gap.
+     */
+    public int scoreGap(int userScore){
+        if(hasLowerBound() && userScore < getFrom()){
+            return getFrom() - userScore;
+        }
+        if(hasUpperBound() && userScore > getTo()){
+            return getTo() - userScore;
+        }
+
+        return 0;
+    }
+
+    /**
      * Both bounds are inclusive, so the band 10..20 matches 10 and 20 but not 21. A band with both
      * ends open matches every score.
      */
     public boolean matchesUserScore(int userScore){
-        if(getTo() != Integer.MAX_VALUE && getTo() < userScore){
-            return false;
-        }
-        if(getFrom() != Integer.MIN_VALUE && getFrom() > userScore){
-            return false;
-        }
-
-        if((getFrom() == Integer.MIN_VALUE && getTo() >= userScore) || (getTo() == Integer.MAX_VALUE && getFrom() <= userScore)
-                || (getTo() != Integer.MAX_VALUE && getFrom() != Integer.MIN_VALUE && (getFrom() <= userScore && getTo() >= userScore))){
-            return true;
-        }
-
-        return false;
+        return scoreGap(userScore) == 0;
     }
 
     /**
